A settings row whose type the list does not recognise binds nothing, so a recycled row keeps another entry's text and tap action. Such rows should show their own title and icon, and the host screen should be able to react to taps on them. Existing screens must keep working unchanged.

The bind step picks what to show from item.type, and a type with no branch falls straight through the when. Nothing touches the holder in that case, so whatever it held before stays. On a fresh holder the row just shows whatever the layout starts with; on a recycled one it is worse, because both the text and the click belong to some other entry.

Take an item of type 8 titled "About" that lands on a holder last used for a type 6 row titled "Preferences". Today the row still reads "Preferences" and a tap calls clickOnPreferences. With an else branch going through bindItem, like the plain rows next to it, the row reads "About" with its own icon, and a tap calls clickOnOtherItem with that item. A type 6 item still matches its own branch first and calls clickOnPreferences, as it does now.

I considered adding a branch for 8 alone, but the next new number would fall into the same hole. Attaching a listener that does nothing would cure the stale text but leave the host no way to act on the row. Passing the whole SettingsItem lets one callback serve several types, since the host can look at item.type. The callback needs an empty default body: SettingsFragment implements SettingsListener and has no such method, so an abstract one would break its build. With the default, a tap there on an unrecognised row does nothing.

The comment saying unmatched types bind nothing becomes false, and so does the one saying each callback belongs to one row type apart from clickOnProfile, so both need rewording. It still has to be checked that no settings list uses an unmatched type as a deliberately blank row, because it would now show its title. A test should rebind a holder from type 6 to type 8, then assert the new title, that clickOnOtherItem gets the type 8 item, and that clickOnPreferences is not called.

@@ -42,8 +42,9 @@
     override fun onBindViewHolder(holder: SettingsHolder, position: Int) {
         val item = dataset[position]
         // These branches must stay in step with getItemViewType: type 10 calls setFooter, which
-        // needs the footer layout's views. A type with no branch here, such as 8, binds nothing,
-        // so a reused holder keeps its earlier text and listener.
+        // needs the footer layout's views. A type with no branch of its own, such as 8, ends up in
+        // else, which binds it as a plain row so that a reused holder never keeps its earlier text
+        // and listener.
         when (item.type) {
             1 -> holder.bindData(item.title, item.iconRes)
             5 -> holder.bindData(item.title, item.iconRes)
@@ -61,6 +62,8 @@
             10 -> holder.setFooter(version, item.title, View.OnClickListener { settingsListener.clickOnFooter() })
             7 -> bindItem(holder, item, View.OnClickListener { settingsListener.clickOnPaymentProfile() })
             6 -> bindItem(holder, item, View.OnClickListener { settingsListener.clickOnPreferences() })
+            // The listener gets the item itself, as the callback alone does not tell the type.
+            else -> bindItem(holder, item, View.OnClickListener { settingsListener.clickOnOtherItem(item) })
         }
     }
 
@@ -109,9 +112,16 @@
 
     /**
      * Each method is fired by one row type, except clickOnProfile, which types 11 and 12 both
-     * fire.
+     * fire, and clickOnOtherItem, which every type without a callback of its own fires. Header
+     * rows fire nothing.
      */
     interface SettingsListener {
+        /**
+         * Does nothing by default, so only a host that adds its own row types has to override it.
+         */
+        fun clickOnOtherItem(item: SettingsItem) {
+        }
+
         fun clickOnProfile()
 
         fun clickOnLegal()
